The home screen can only be left by tapping a tile. A shortcut, notification or other screen cannot open the launcher straight onto one of its screens. It should be possible to name a tile position in the launching intent and have that screen open. A plain launch must behave as it does today.

Right now onCreate builds the four tiles, wires the adapter and the GridLayoutManager, and stops there. The only route to CallAnnouncer, VoiceSettingActivity, SettingActivity or VolumeAdjustments is onItemClick, which the adapter calls with the tapped position and which indexes SCREENS directly. Anything that starts MainActivity always lands on the bare grid, even if it really wants one specific screen. SettingActivity, for example, builds a plain intent back to MainActivity with no extras. That gap is why the launcher cannot act as a single entry point for shortcuts.

I want a public string key for an int extra holding a tile position, read once in onCreate after the grid is set up. Reusing onItemClick keeps the tile-to-screen mapping in one place, SCREENS, rather than adding a second switch that would have to match it. Putting the screen's class name in the extra instead would let callers open arbitrary classes and would skip the tile order the file already treats as the contract. A position index fits that contract.

There are two edge cases. First, onCreate runs again after a rotation or process restore, and the original intent is still attached. The check therefore only runs when savedInstanceState is null, so the target screen is not reopened. Second, the extra comes from outside the adapter, so it is range-checked against SCREENS.length. Without the check, a bad value would throw the ArrayIndexOutOfBoundsException the onItemClick comment warns about. That comment says the position comes straight from the adapter, so I am rewording it to cover the intent path as well. A test should check three things: an intent with the extra set to 2 starts SettingActivity, an out-of-range value starts nothing, and an intent without the extra starts nothing.

With no extra, getIntExtra returns -1. That fails the lower bound, so nothing starts and the grid shows exactly as now. This keeps SettingActivity's intent back home unchanged. With the extra set to 2, today the value is ignored and only the grid shows. After the change, onItemClick(2) starts SettingActivity on top of the grid, and Back returns to the grid. With the extra set to 7, the bound fails and only the grid shows.

@@ -30,6 +30,9 @@
             CallAnnouncer.class, VoiceSettingActivity.class, SettingActivity.class, VolumeAdjustments.class
     };
 
+    // Optional int extra: a tile position whose screen opens as soon as the home grid is created.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +61,21 @@
         RecyclerView grid = (RecyclerView) findViewById(R.id.home_grid);
         grid.setLayoutManager(layoutManager);
         grid.setAdapter(adapter);
+
+        // A caller may ask for one tile's screen straight away. Only on first creation, so a
+        // rotation does not reopen it, and only for a position that has an entry in SCREENS.
+        if (savedInstanceState == null) {
+            int position = getIntent().getIntExtra(EXTRA_OPEN_SCREEN, -1);
+            if (position >= 0 && position < SCREENS.length) {
+                onItemClick(position);
+            }
+        }
     }
 
     @Override
     public void onItemClick(int position) {
-        // The position comes straight from the adapter. A position of 4 or more would throw
+        // The position comes from the adapter, or from the launch intent after the range check in
+        // onCreate. A position of 4 or more would throw
         // ArrayIndexOutOfBoundsException, so every tile needs an entry in SCREENS.
         startActivity(new Intent(this, SCREENS[position]));
     }
